The albumin screen lets the high and low sections be open together, which makes the screen long and mixes the dehydration note with the low-albumin questions. Opening either section should close the other, so only one section is open at a time.

Today the two sections are independent. Expanding the low section through btnLowDown's listener only sets llLowSnack, btnLowUp and btnLowDown visibility. Expanding the high section goes through showHighSection, which sets llHighSnack, btnHighUp and btnHighDown, then writes the cortisol note. Neither checks whether the other section is already open. So a user who opens both sees the high note stacked above the whole globulin, history and urinalysis chain.

The collapse logic for each section already exists in its up-button listener. The low one does the most: it hides the layout, swaps the buttons, clears rgGlobulins and hides the history and urine questions and their notes. Rather than copy that block into showHighSection, I call btnLowUp.callOnClick(), so the two paths cannot drift apart. I prefer callOnClick over performClick because performClick also plays the click sound, and the user did not tap that button. showHighSection only receives the high-section views, as BiochemAlbuminClickListener passes them, so I look up lowLayout and secondBtnUp there with findViewById instead of changing its signature. That signature has to stay as it is for that caller. For symmetry, the low down listener calls btnHighUp.callOnClick(), which is in scope as a local of onCreate.

Both calls are guarded by the other layout being VISIBLE, so opening a section while the other is closed does exactly what it does now. Closing the low section through its own listener clears the globulin answer. Opening the high section therefore discards the low answers, just as collapsing low by hand already does. The high collapse leaves the note text set, which is harmless because showHighSection rebuilds it on every call. A test should open one section, then the other, and check that the first section's layout is GONE and its down button VISIBLE.

Example: with high open, tapping the low down button leaves both open today. Afterwards llHighSnack is GONE, btnHighDown is VISIBLE and the low section is open. With low open and globulins answered low and history answered burn, tapping the high down button leaves everything open today. Afterwards the low section is collapsed, rgGlobulins is cleared, the history group and second note are hidden, and the high note shows.

@@ -61,8 +61,11 @@
         });
 
         // Expanding only swaps visibility. Which questions show inside depends on the globulin
-        // answer.
+        // answer. An open high section is collapsed first, so only one section is open at a time.
         btnLowDown.setOnClickListener(view -> {
+            if (llHighSnack.getVisibility() == View.VISIBLE) {
+                btnHighUp.callOnClick();
+            }
             llLowSnack.setVisibility(View.VISIBLE);
             btnLowUp.setVisibility(View.VISIBLE);
             btnLowDown.setVisibility(View.GONE);
@@ -201,9 +204,16 @@
 
     /**
      * Expands the high section the same way the other down buttons do, then writes a note with a
-     * link to biochemCortisol. The span is rebuilt on each call.
+     * link to biochemCortisol. The span is rebuilt on each call. An open low section is collapsed
+     * first through its up button, which also clears the answers given there.
      */
     public void showHighSection(LinearLayout llHighSnack, ImageButton btnHighUp, ImageButton btnHighDown, TextView tvHighSnack, View view) {
+        LinearLayout llLowSnack = findViewById(R.id.lowLayout);
+        ImageButton btnLowUp = findViewById(R.id.secondBtnUp);
+        if (llLowSnack.getVisibility() == View.VISIBLE) {
+            btnLowUp.callOnClick();
+        }
+
         llHighSnack.setVisibility(View.VISIBLE);
         btnHighUp.setVisibility(View.VISIBLE);
         btnHighDown.setVisibility(View.GONE);
